The three Bells Beach objectives keep their goals in two places. The texts live inside the SQL that seeds the table, while the checks use bare literals: the 1 for each maneuver and the 50 seconds of surfing. If someone changes one without the other, players are shown a goal that the game does not apply. Nothing in code can get an objective's text either, so any screen or test that wants it has to query the database. Each text and goal should be defined once. The texts should be retrievable by objective id, or as a list in id order, and the stored wording must stay exactly the same. An id from another beach should be rejected loudly.

Today the class knows its three objectives in two unrelated ways. createObjectives writes each description as a literal inside an execSQL string: 'Perform a Tube, an Air, a Snap and a Cutback', 'Perform a 350 Air, hitting the seagull' and 'Surf 50 seconds at least'. The verify methods repeat the numbers on their own. verifyObjective1 passes 1 to each of the four perform calls, and verifyObjective3 passes 50 to surfTime. The comment above surfTime even restates "50" a third time. Nothing ties the stored sentence to the threshold the check uses.

This is a real drift risk on this particular beach. Say a maintainer raises the surf time by changing only surfTime(50) to surfTime(60). A fresh install would still seed the row with "Surf 50 seconds at least". A player who surfs 55 seconds then sees the objective stay unmet, even though its text says it is met. The tube/air/snap/cutback sentence carries no number, so it is less exposed. Its threshold of 1 is still a bare literal repeated four times, though.

The second gap is reading. The texts exist only as SQL fragments, so the only way to show them is to go back to the objective table through the DAO. A level-selection screen or a test that wants to compare a row against what the beach promises has no source of truth in code.

I want each goal and each text defined once, as private constants on the class. The first constant is MANEUVER_GOAL = 1 and the second is SURF_TIME_GOAL = 50. The three description constants hold the exact sentences the table has always held. DESCRIPTION_3 is built as "Surf "+SURF_TIME_GOAL+" seconds at least". Because that is a constant expression, it still yields exactly "Surf 50 seconds at least", so existing databases and new installs agree character for character. If the goal is ever changed, the stored text follows it automatically. createObjectives keeps its three execSQL calls, the same column list, the same value 0 and the same single-quote wrapping. Only the literal texts become references to the constants. None of the three texts contains a quote, so the SQL produced is identical to today's.

I considered folding the three inserts into one private helper taking an id and a text. I decided against it because I don't want to tie a new parameter type to idObjective1..3. Those fields live in BaseObjectives and are probably ints, but their exact type still has to be checked. Keeping the three calls with the fields concatenated in place avoids the question entirely. The same reasoning shapes the lookup. getDescription(int id) compares id against idObjective1, idObjective2 and idObjective3 with ==, which compiles whether those fields are int, long or boxed. A switch would need compile-time constants, and the ids are assigned in the constructor.

For an id that is not 16, 17 or 18, getDescription throws IllegalArgumentException with a message naming the id. Returning null would let a wrong beach's id slip silently into a label. Alongside it, getDescriptions returns a fresh array in id order, so a screen can list all three without knowing the ids. It is a new array each call, so callers cannot alter the constants through it.

The checks themselves keep their behaviour exactly. verifyObjective1 still requires each of performBiggestTube, performBiggestAir, performSnapPoints and performCutbackPoints to pass with 1, now spelled MANEUVER_GOAL, and the && chain still stops at the first failure. verifyObjective2 has no threshold and stays untouched. verifyObjective3 calls surfTime(SURF_TIME_GOAL), which is surfTime(50). Its comment gets reworded so it no longer hard-codes a number that could go stale: exactly the goal still passes. The comment over verifyObjective1 mentions "A threshold of 1"; I'll name the constant there too so it stays accurate. The class header describes createObjectives and the verify methods. I'll add a sentence saying the same texts can be read by id, so the header keeps describing the whole class.

Two worked examples show the outcome. On a fresh database, createObjectives still inserts (18,'Surf 50 seconds at least',0), as it does now. getDescription(18) returns "Surf 50 seconds at least", and getDescription(16) returns "Perform a Tube, an Air, a Snap and a Cutback". getDescription(15) throws with "Objective 15 does not belong to this beach"; today there is no such call, and the text for 15 would have to come from a query. Under the new lines, if SURF_TIME_GOAL were raised to 60, the seeded text, the check and getDescription(18) would all say 60 together. Under the present lines that edit requires touching the SQL, the call and the comment separately.

Callers are unaffected. ObjectiveFactory and the score rules test still get the singleton from getInstance(context) as before. DatabaseHelper still calls createObjectives(db) and gets the same three rows. Nothing else is renamed, the stored format of the objective table is unchanged, and updateObjective is still only ever called with true.

A test should pin the exact strings for ids 16, 17 and 18. That is the real guarantee that stored data and code agree. It should also check that getDescriptions returns them in that order, that changing the returned array does not change a later call, and that an id outside the beach throws IllegalArgumentException. A test of the verify methods at the boundary is worth keeping as well: 50 seconds passes, and maneuvers of exactly 1 pass. That confirms the constants carry the same values as the literals they replace.

@@ -1,7 +1,9 @@
 /*
  * Objectives for one beach with ids 16 to 18, held in one shared instance that the first
  * getInstance call creates. createObjectives inserts the three rows with value 0 into the given
- * database. Each verify method asks ObjectiveHandler about the current level and, when the goal is
+ * database; getDescription and getDescriptions return the same texts without a query, and the
+ * goals in those texts come from the constants the checks use. Each verify method asks
+ * ObjectiveHandler about the current level and, when the goal is
  * met, marks its row true through updateObjective. This class only sets rows to true, never back
  * to false.
  */
@@ -16,6 +18,25 @@
 	
 
 	private static final long serialVersionUID = -1199334069838393342L;
+
+	/**
+	 * Points each maneuver of objective 1 must reach.
+	 */
+	private static final int MANEUVER_GOAL = 1;
+	
+	/**
+	 * Seconds of surfing objective 3 asks for.
+	 */
+	private static final int SURF_TIME_GOAL = 50;
+	
+	private static final String DESCRIPTION_1 = "Perform a Tube, an Air, a Snap and a Cutback";
+	
+	private static final String DESCRIPTION_2 = "Perform a 350 Air, hitting the seagull";
+	
+	/**
+	 * Built from SURF_TIME_GOAL so the stored text always names the goal the check uses.
+	 */
+	private static final String DESCRIPTION_3 = "Surf "+SURF_TIME_GOAL+" seconds at least";
 
 	/**
 	 * Later getInstance calls return this object and ignore their Context argument.
@@ -38,6 +59,30 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Returns the text createObjectives stores for one of this beach's objectives.
+	 * Throws IllegalArgumentException for an id that is not 16, 17 or 18.
+	 */
+	public String getDescription(int id) {
+		if (id == idObjective1) {
+			return DESCRIPTION_1;
+		}
+		if (id == idObjective2) {
+			return DESCRIPTION_2;
+		}
+		if (id == idObjective3) {
+			return DESCRIPTION_3;
+		}
+		throw new IllegalArgumentException("Objective "+id+" does not belong to this beach");
+	}
+	
+	/**
+	 * Returns a new array with the three texts in id order.
+	 */
+	public String[] getDescriptions() {
+		return new String[] {DESCRIPTION_1, DESCRIPTION_2, DESCRIPTION_3};
+	}
 
 	/**
 	 * Writes to the database it is given instead of going through objectiveDAO, so it needs no
@@ -46,25 +91,25 @@
 	public void createObjectives(SQLiteDatabase db) {
 		db.execSQL("insert into objective"
 				+"(_id,description,value)"
-				+" values ("+idObjective1+",'Perform a Tube, an Air, a Snap and a Cutback',0)");
+				+" values ("+idObjective1+",'"+DESCRIPTION_1+"',0)");
 		db.execSQL("insert into objective"
 				+"(_id,description,value)"
-				+" values ("+idObjective2+",'Perform a 350 Air, hitting the seagull',0)");
+				+" values ("+idObjective2+",'"+DESCRIPTION_2+"',0)");
 		db.execSQL("insert into objective"
 				+"(_id,description,value)"
-				+" values ("+idObjective3+",'Surf 50 seconds at least',0)");
+				+" values ("+idObjective3+",'"+DESCRIPTION_3+"',0)");
 	}
 	
 	/**
-	 * A threshold of 1 means the biggest tube, the biggest air, the snap points and the cutback
+	 * A threshold of MANEUVER_GOAL (1) means the biggest tube, the biggest air, the snap points and the cutback
 	 * points must each be at least 1. The && chain stops at the first check that fails.
 	 */
 	public void verifyObjective1(){
 		ObjectiveHandler objHandler = ObjectiveHandler.getInstance();
-		if (objHandler.performBiggestTube(1)
-				&& objHandler.performBiggestAir(1)
-				&& objHandler.performSnapPoints(1)
-				&& objHandler.performCutbackPoints(1)){
+		if (objHandler.performBiggestTube(MANEUVER_GOAL)
+				&& objHandler.performBiggestAir(MANEUVER_GOAL)
+				&& objHandler.performSnapPoints(MANEUVER_GOAL)
+				&& objHandler.performCutbackPoints(MANEUVER_GOAL)){
 			updateObjective(idObjective1,true);
 		}
 		
@@ -83,8 +128,8 @@
 	
 	public void verifyObjective3(){
 		ObjectiveHandler objHandler = ObjectiveHandler.getInstance();
-		// Inclusive: exactly 50 elapsed against the goal of 50 passes.
-		if (objHandler.surfTime(50)){
+		// Inclusive: exactly SURF_TIME_GOAL seconds elapsed against that goal passes.
+		if (objHandler.surfTime(SURF_TIME_GOAL)){
 			updateObjective(idObjective3,true);
 		}
 	}
